An editable form row gives the user no quick way to empty its field: the text has to be deleted by hand, and the end icon is only a picture. Let a screen opt in from code by supplying a drawable that appears in the end icon position while the row is editable and holds text, and that empties the field when tapped. The usual end icon, or none, returns once the field is empty or read-only. The end inset must hold as the icon comes and goes, and rows that do not opt in must behave as today.

Today the end of the row is decorative. The iconEnd observer hands the drawable to the image view and shows the view only when the drawable is non-null; nothing there attaches a click. A user who wants to replace a long entry has to delete it character by character, and a screen that wants a clear button has to reach into the row's children and track the text, the editable state and the icon itself. The row already knows all three, so the behaviour belongs here.

I put the drawable in a new nullable property, clearIcon, with null meaning the feature is off. A boolean flag would need a built-in picture to go with it, and I have no drawable I can safely assume exists. An XML attribute would need a matching entry in the styleable resource, which is a separate change, so this one is set from code only. That makes the header comment's claim that init assigns every property untrue, and I correct it.

I reuse the existing end icon view instead of adding another child. A second view would need its own constraints, size and inset handling, while the end slot has them already. The cost is that the two drawables compete for one place, so I need a clear rule: the clear icon wins only when it is set, the row is editable and the field has text. In every other case iconEnd decides, including the case where it is null and the view is hidden.

Three inputs feed that rule besides iconEnd itself, so the decision moves into one function, updateIconEnd, called from each of them: the clearIcon observer, the isEditable observer, and afterTextChanged. In the watcher I call it after value is assigned, because doAfterTextChanged may return a different string and the field may be rewritten as a result. The function reads the field's text at that moment rather than the Editable it was given, so it judges what the field finally holds.

The inset is the less obvious part. At present contentInsertEnd looks at whether the end icon is visible at the moment of assignment and writes either the icon's marginEnd or the field's goneEndMargin. That is fine while visibility stays put, but the clear icon flips it during typing. Take a row with no iconEnd and contentInsertEnd set to 24: the present lines write goneEndMargin 24 on the field and leave the icon's margin alone. If the clear icon then simply became visible, it would sit at whatever margin the layout gave it, not at 24.

So I move that branch unchanged into applyContentInsertEnd and run it again whenever the clear icon appears or disappears. In the same example, typing "a" makes the icon visible and writes marginEnd 24 on it; tapping it empties the text, hides the view and writes goneEndMargin 24 on the field. I considered always writing both margins, which is shorter, but it would shift rows whose icon is assigned after the inset even when they never use the feature. I would rather leave those exactly as they are.

Clicks need care too. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the icon would go on swallowing taps that a listener on the whole row may expect. When the clear icon goes away I therefore drop the listener and reset isClickable. Both happen only on a transition, tracked by isClearShown, so a row without clearIcon never has its icon's listener touched. A row that does opt in loses any listener put directly on the end icon, and the property's comment says so.

The tap itself calls setText("") on the field rather than writing to value. That goes through the same watcher as typing, so doAfterTextChanged sees the empty Editable and value receives its result, or an empty string when no callback is set. If a callback answers empty input with some default text, the field is probably refilled by value's observer, and the clear icon then rightly stays.

Existing callers are not affected. The profile screens bind their rows as plain FormItemView instances, and no existing name or type changes. With clearIcon null, updateIconEnd sets the same drawable and the same visibility as the old observer did, and the inset branch runs only when contentInsertEnd is assigned, as before.

A test should pin down the transitions: with iconEnd null and clearIcon set on an editable row, the icon is hidden for empty text, visible for "a", and hidden again after performClick, with value equal to "". It should also check that setting isEditable to false while text remains brings iconEnd back and leaves the view not clickable, and that the inset of 24 lands on the icon and then on the field. One gap remains: the icon gets no spoken description, because that needs a string resource.

@@ -2,7 +2,8 @@
  * A form row built on ConstraintLayout: an optional start icon, a label, a text field, an optional
  * end icon and a bottom divider. Each public property uses an observable delegate that pushes the
  * new value into the matching child view. The init block reads the XML attributes and assigns
- * every property, so each observer runs once. A TextWatcher then writes edited text back into
+ * every property except clearIcon, so each of those observers runs once. clearIcon has no XML
+ * attribute and is set from code. A TextWatcher then writes edited text back into
  * value, passed through doAfterTextChanged when one is set. The inset properties read icon
  * visibility, so the icons must be assigned before the insets.
  */
@@ -59,10 +60,22 @@
         // A null drawable hides the icon, so a missing XML attribute leaves it GONE.
         binding.iconStart.isVisible = new != null
     }
-    var iconEnd: Drawable? by observable(null) { _, _, new ->
-        binding.iconEnd.setImageDrawable(new)
-        binding.iconEnd.isVisible = new != null
-    }
+    var iconEnd: Drawable? by observable(null) { _, _, _ ->
+        updateIconEnd()
+    }
+
+    /**
+     * Shown in place of iconEnd while the row is editable and the field holds text; a tap on it
+     * empties the field. Null, the default, turns this off. While it is in use, the row manages
+     * the end icon's click listener and replaces any listener set on that view.
+     */
+    var clearIcon: Drawable? by observable(null) { _, _, _ ->
+        updateIconEnd()
+    }
+
+    // Whether the end icon view currently shows clearIcon.
+    private var isClearShown = false
+
     var label: String? by observable(null) { _, _, new ->
         binding.label.text = new
         binding.label.isVisible = new != null
@@ -89,6 +102,8 @@
         } else {
             binding.content.keyListener = null
         }
+        // A read-only field cannot be cleared.
+        updateIconEnd()
     }
     var dividerShow: Boolean by observable(false) { _, _, new ->
         binding.divider.visibility = if (new) VISIBLE else GONE
@@ -126,14 +141,8 @@
             binding.label.requestLayout()
         }
     }
-    var contentInsertEnd: Int by observable(0) { _, _, new ->
-        if (binding.iconEnd.isVisible) {
-            (binding.iconEnd.layoutParams as LayoutParams).marginEnd = new
-            binding.iconEnd.requestLayout()
-        } else {
-            (binding.content.layoutParams as LayoutParams).goneEndMargin = new
-            binding.content.requestLayout()
-        }
+    var contentInsertEnd: Int by observable(0) { _, _, _ ->
+        applyContentInsertEnd()
     }
 
     // 底部分割线起始偏移
@@ -220,8 +229,42 @@
                 // The watcher is added after the XML value is assigned, so the initial setText
                 // does not invoke doAfterTextChanged.
                 value = doAfterTextChanged?.invoke(editable) ?: editable.toString()
+                // Runs last, because assigning value may have rewritten the field.
+                updateIconEnd()
             }
         })
+    }
+
+    /**
+     * Chooses between clearIcon and iconEnd for the end icon view. The click listener and the
+     * inset are touched only when the clear icon appears or disappears.
+     */
+    private fun updateIconEnd() {
+        val showClear = clearIcon != null && isEditable && !binding.content.text.isNullOrEmpty()
+        val icon = if (showClear) clearIcon else iconEnd
+        binding.iconEnd.setImageDrawable(icon)
+        binding.iconEnd.isVisible = icon != null
+        if (showClear == isClearShown) return
+
+        isClearShown = showClear
+        if (showClear) {
+            binding.iconEnd.setOnClickListener { binding.content.setText("") }
+        } else {
+            binding.iconEnd.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow taps on the row.
+            binding.iconEnd.isClickable = false
+        }
+        applyContentInsertEnd()
+    }
+
+    private fun applyContentInsertEnd() {
+        if (binding.iconEnd.isVisible) {
+            (binding.iconEnd.layoutParams as LayoutParams).marginEnd = contentInsertEnd
+            binding.iconEnd.requestLayout()
+        } else {
+            (binding.content.layoutParams as LayoutParams).goneEndMargin = contentInsertEnd
+            binding.content.requestLayout()
+        }
     }
 
     fun focusOnEdit() {
